The client screen tests stop at the first outcome of each action. The search test ends once a result shows, the wrong-password test ends on the error message, and the logout test only looks for the sign-in button. Nothing checks what a guest does next: emptying the search field, correcting the password on the same form, or signing in again after logging out. Please cover these follow-up steps, including that the corrected password and the newest token are what reach the server. Screens that get stuck after a first attempt would otherwise go unnoticed.

The tests here run the real activity against a fake backend, which makes them a good place to catch state that outlives its welcome. Today each flow is followed only as far as its first result. The search test types "robe", waits for "Robe" and checks that the last products request carried that text. The wrong-password test waits for "Identifiants invalides" and confirms that "Connexion" is still displayed. The logout test confirms that "Se connecter" is back.

Those are fair checks, but they share a blind spot. A screen can pass every one of them and still be useless for a second attempt. The catalogue could stay filtered after the field is emptied, the login form could keep sending the rejected password, or a session opened after a logout could go on using the old token. None of that makes a present assertion fail.

For search, I want a backend that distinguishes the two states. With q equal to "robe" it returns only the product named "Robe"; with any other query, or none, it returns only "Sac". The test waits for "Sac", types "robe", sees "Robe" arrive and "Sac" leave, then clears the field and expects the reverse. Under the present search assertions, a screen that ignored the clearing would pass, because nothing touches the field after "Robe" appears. Under the new ones it times out waiting for "Sac".

Checking disappearance matters as much as checking arrival. If results were appended instead of replaced, "Sac" would be found again after clearing while "Robe" remained next to it. So I wait for a text to have no matching nodes, with the same WAIT_MS limit the tests use elsewhere. An immediate assertion that the node is missing would depend on the two lists being swapped in a single step, which I would rather not assume.

Finding the search field the second time needs some care. The first lookup uses "Rechercher un produit…", which looks like a hint, and a hint normally goes away once something is typed. The text it then holds is "robe", so that is what I look up before clearing. Text matching in Compose is case sensitive by default, so the product called "Robe" is not a second match and the lookup stays unambiguous.

For sign-in, the existing helper does two jobs: it opens the account tab, then fills in and submits the form. After a logout the guest is already on the account screen, so selecting the tab again is unnecessary, and it could become ambiguous if that screen also carries "Compte" as a title. I split the helper so that the form part can be used alone. The tests that call signIn still go through the same steps in the same order, so what they exercise does not change.

I considered a password parameter for the helper and decided against it. The case worth testing is a correction made on the form that is already open, not a fresh visit with other credentials. Running the whole helper again would try to open the form from a screen where it is already showing, and the first click on "Se connecter" would submit it instead. The new test therefore lets the first attempt send "secret", has the backend refuse it, and then replaces only the password.

The password field raises the same question as the search field, because "Mot de passe" may or may not still be findable once the field holds text. I pick the second editable field on the form instead, on the understanding that the e-mail comes first, which is the order the helper fills them in. That order is an inference about the layout, so it should be confirmed when the test first runs. I use replacement rather than plain input because input would leave the rejected text in place beside the correction.

The values make the check concrete. The first login body has to contain "secret". After the correction, the last one has to contain "nouveau" and must no longer contain "secret". A form that appended would send both words joined together and fail on the second condition. I compare on the values and not on JSON keys, since the keys are a detail of the API that this test has no need to fix in place.

The second sign-in is where a stale token would show. The backend first issues "t1", the test signs in and logs out, and the backend then issues "t2" for the next login. The account screen reaching "Se déconnecter" again is not enough evidence, because the fake /me answer is the same whatever token arrives. So I also look at the last /me request and require some header value to contain "t2". An app still holding "t1" would show the right screen and fail that assertion.

I deliberately look through all header values without naming one. The token probably travels in the usual authorization header, but the point of the test is which token is used, not how it is carried. The value "t2" is unlikely to turn up by accident in a host or user agent header, so the looser search does not weaken the result in practice.

The signed-in class gets one sharper assertion: after logout, "Se déconnecter" must not exist. At present only "Se connecter" is required to be displayed, so a screen offering both buttons would pass. No wait is needed there, because the neighbouring check for the sign-in button is already made directly after the click, and both depend on the same change of state.

I leave a refused add to the cart out of this. It is a follow-up of the same kind, but I would have to guess what the product page says when the server declines, and a test built on a guessed message proves little. The file's opening description does need updating, since it says what the guest tests cover and would otherwise omit the follow-up steps. Everything else stays within the tests, so the application itself behaves exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Runs MainActivity for a guest in ClientScreensTest and for a signed-in client in
  * ClientScreensSignedInTest. The guest tests cover search, adding to the cart, and signing in,
- * where the server message is shown when the credentials are wrong. The signed-in test checks that
- * logging out brings back the guest account screen.
+ * where the server message is shown when the credentials are wrong. They also cover the step that
+ * follows: clearing a search, correcting a wrong password, and signing in again after logging out.
+ * The signed-in test checks that logging out brings back the guest account screen.
  */
 package com.example.massyca.ui.client
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.example.massyca.Backend
 import com.example.massyca.WAIT_MS
@@ -22,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -59,6 +64,30 @@
         assertEquals("robe", backend.got("GET /products").last().requestUrl!!.queryParameter("q"))
     }
 
+    /**
+     * Waits until no node shows the text any more.
+     */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun clearingSearchBringsCatalogBack() {
+        backend.handle("GET /products") {
+            // The query "robe" finds only that product; anything else lists only the other one.
+            val robe = it.requestUrl!!.queryParameter("q") == "robe"
+            MockResponse().setBody("""{"data":[${if (robe) """{"slug":"robe","name":"Robe"}""" else """{"slug":"sac","name":"Sac"}"""}]}""")
+        }
+        tab("Boutique")
+        rule.waitForText("Sac")
+        rule.onNodeWithText("Rechercher un produit…").performTextInput("robe")
+        rule.waitForText("Robe")
+        waitUntilGone("Sac")
+        // The field is found by its typed text, since the hint may be gone by now.
+        rule.onNodeWithText("robe").performTextClearance()
+        rule.waitForText("Sac")
+        waitUntilGone("Robe")
+    }
+
     @Test fun addToCartFillsBadge() {
         backend.on("GET /products/sac", """{"_id":"p1","slug":"sac","name":"Sac","price":5000,"stock":3}""")
         backend.on("POST /cart/items", """{"items":[{"_id":"l1","qty":1}]}""")
@@ -76,10 +105,17 @@
     }
 
     /**
-     * The same label first opens the form from the account tab, then submits it.
+     * Opens the account tab, then signs in from there.
      */
     private fun signIn() {
         tab("Compte")
+        submitSignIn()
+    }
+
+    /**
+     * The same label first opens the form from the account screen, then submits it.
+     */
+    private fun submitSignIn() {
         rule.onNodeWithText("Se connecter").performClick()
         rule.onNodeWithText("E-mail").performTextInput("awa@massyca.ga")
         rule.onNodeWithText("Mot de passe").performTextInput("secret")
@@ -102,6 +138,38 @@
         // The login form is still shown after the failure.
         rule.onNodeWithText("Connexion").assertIsDisplayed()
     }
+
+    @Test fun correctedPasswordSignsIn() {
+        backend.on("POST /auth/login", """{"error":{"code":"INVALID_CREDENTIALS","message":"Identifiants invalides"}}""", status = 401, raw = true)
+        signIn()
+        rule.waitForText("Identifiants invalides")
+        backend.on("POST /auth/login", """{"token":"t1"}""")
+        backend.on("GET /me", """{"_id":"u1","role":"client"}""")
+        // The form's editable fields are the e-mail, then the password.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("nouveau")
+        rule.onNodeWithText("Se connecter").performClick()
+        rule.waitForText("Se déconnecter")
+        // The second attempt sent the corrected password in place of the rejected one.
+        val sent = backend.got("POST /auth/login").map { it.body.readUtf8() }
+        assertTrue("secret" in sent.first())
+        assertTrue("nouveau" in sent.last())
+        assertTrue("secret" !in sent.last())
+    }
+
+    @Test fun signInAfterLogoutUsesNewToken() {
+        backend.on("POST /auth/login", """{"token":"t1"}""")
+        backend.on("GET /me", """{"_id":"u1","role":"client"}""")
+        signIn()
+        rule.waitForText("Se déconnecter")
+        rule.onNodeWithText("Se déconnecter").performClick()
+        rule.waitForText("Se connecter")
+        backend.on("POST /auth/login", """{"token":"t2"}""")
+        // The account screen is already open, so only the form is needed.
+        submitSignIn()
+        rule.waitForText("Se déconnecter")
+        // /me answers the same for any token, so check which one the last request carried.
+        assertTrue(backend.got("GET /me").last().headers.any { "t2" in it.second })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -119,5 +187,7 @@
         rule.onNodeWithText("Se déconnecter").performClick()
         // After logout the guest's sign-in button is back.
         rule.onNodeWithText("Se connecter").assertIsDisplayed()
+        // The signed-in button does not stay next to it.
+        rule.onNodeWithText("Se déconnecter").assertDoesNotExist()
     }
 }
